The liquidation reversal screen can show each document and one grand total, but nothing in between. When a liquidation settles documents of several types, that total shows "..." as its type, so the user has to add up by hand how much of the reversal belongs to each type.

Offer a subtotal for each document type, with the same amounts the grand total carries and a count of the rows behind it. Let the screen know whether there is more than one type, so it can leave the breakdown out otherwise. The existing rows and the grand total must not change.

The header describes the class as the presenter of one liquidation on a reversal screen, with three views: a tree of payment forms, a row per movement and a totals row. The two document views sit at opposite extremes. One is as fine as a single movement, and the other folds everything together. Nothing answers the question of how much of the reversal belongs to each document type.

The cause is in `criaTotalDocumento`. It starts a fresh `InfoDocumento`, puts "..." in both the number and the type, zeroes the amounts and loops over everything `getDocumentos` returns. The type is deliberately lost there, because a single row cannot name several. The information itself is not lost, since each `InfoDocumento` carries its own `tipoDocumento`, but no code groups by it.

Take three rows: type "NF" with a document value of 100.00 and 100.00 paid, type "NF" with 50.25 and 50.25 paid, and type "BOL" with 200.00, 5.00 of interest and 205.00 paid. Today the summing gives one row of type "..." with a document value of 350.25, interest of 5.00 and 355.25 paid. That is correct, but the reader cannot tell that all the interest comes from the "BOL" side.

With the breakdown, the same rows also give two subtotals. The "NF" one has a document value of 150.25, zero interest, 150.25 paid and a count of 2. The "BOL" one has 200.00, 5.00, 205.00 and a count of 1. The grand total still reads 350.25, 5.00 and 355.25 with "..." as its type, and the two subtotals add up to it. `getUsaMultiplosTiposDocumento` returns true, so the screen knows the breakdown is worth drawing.

I want the subtotals to use the very same arithmetic as the grand total. A second copy of the loop would work at first, but the two would drift apart as soon as someone adds an amount to one and forgets the other, and then the subtotals would no longer add up. So I turn the body of `criaTotalDocumento` into a private helper, `preencheTotal`, that takes the row to fill, the type to show and the rows to sum. `criaTotalDocumento` keeps its name, its protected access and its return type, and passes "..." and all the rows, which is what it does now.

The count needs a home. Adding a field to `InfoDocumento` is the shortest route, but the header says the row list is serialized with the object, and a count means nothing on a row that stands for one movement. I prefer a small subclass, `TotalTipoDocumento`, which adds only `quantidade`. Ordinary rows stay exactly as they are, and the screen can bind a subtotal's amounts through the same property names it uses for any other row. The helper is generic in the row type so that it returns the subclass without a cast.

The count is a count of rows, not of distinct documents. The header says there is one row per movement, so a document with two movements in the same liquidation counts twice, and its document value is also added twice. The grand total already treats it that way, and the subtotals have to agree with it. Counting distinct documents while summing repeated values would give a line that contradicts itself, so I state the meaning in the comment on the class instead.

Order matters on a screen. A plain hash map would list the types in an arbitrary order that has nothing to do with the rows above. I use a `LinkedHashMap`, so the subtotals appear in the order in which each type first shows up among the rows. Sorting alphabetically is the other candidate, but it would need a rule for rows without a type, and it would break the visual link with the document list.

A row's type is probably sometimes null, for a document with no type assigned. `LinkedHashMap` accepts a null key, so such rows fall into one group of their own, and their subtotal has a null type, just as the rows do. I don't want to invent a label here, because the subtotal should match what the screen shows for the rows themselves. For a single untyped row of 80.00, the result is one subtotal with a null type, a document value of 80.00 and a count of 1, and the flag for several types is false.

With no rows at all, the grouping loop never runs and the subtotals come back as an empty collection, so a table bound to it draws nothing and the flag is false. Every subtotal is a new object, even when its type has only one row. That keeps the collection uniform: the number always reads "..." and the settlement type is always empty, so the screen needs no special case, and writing to a subtotal never touches a document row.

The amounts are nullable `Double` values, and the summing unboxes them. A row with a null document value therefore fails with a `NullPointerException` in the present total, and it fails in the same way in the subtotals. I leave that alone, because treating a missing amount as zero in only one of the two places would make them disagree. The sums are also in floating point, so adding the subtotals together may differ from the grand total in the last binary digits. That disappears once the values are rounded to cents.

The subtotals follow the caching habit the header describes: built on first request, kept in a field and reused. A screen probably calls the getter many times in one rendering, so this is worth having. The field is transient like the total and the tree, since it can be rebuilt from the rows. It also inherits the known limit that `setLiquidacao` does not clear what is already built. Making only the new view react to the setter would leave it describing a different liquidation from the rows beside it, so I keep them consistent and mend the header so that it covers the new view.

One thing still has to be checked outside the arithmetic. New public methods alter the class's shape, so if its serial version is computed by default, an instance written by an earlier build probably cannot be read by the new one. That matters only if such objects outlive a deployment, for example in a persisted session. The screen's markup also has to bind the new collection before users see anything, and that is a separate step.

A test should pin down the three-row example with both subtotals, their counts and their order, and confirm that the grand total keeps its "..." type and its 355.25 paid. It should also interleave the types, for instance "NF", "BOL", "NF", to prove that grouping doesn't depend on adjacent rows. Two untyped rows should give one subtotal with a null type and a count of 2, and an empty liquidation should give an empty collection and a false flag. Finally, summing the subtotals should match the grand total within a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Presents one liquidation on a reversal screen by building three views from it on first request:
+ * Presents one liquidation on a reversal screen by building four views from it on first request:
  * a tree of payment forms from getArvoreFormas, one row per movement from getDocumentos through
- * montaInfo, and a totals row from getTotalDocumento, which reads getDocumentos. Each view is
- * cached in a field and reused. setLiquidacao does not clear these caches, so views already built
- * keep describing the earlier liquidation. The tree and the total are transient and are rebuilt
- * after deserialization, while the row list is serialized with the object.
+ * montaInfo, a totals row from getTotalDocumento, and one subtotal row per document type from
+ * getTotaisPorTipoDocumento. The last two read getDocumentos. Each view is cached in a field and
+ * reused. setLiquidacao does not clear these caches, so views already built keep describing the
+ * earlier liquidation. The tree, the total and the subtotals are transient and are rebuilt after
+ * deserialization, while the row list is serialized with the object.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EstornoLiquidacaoDocumentoWrapper implements Serializable {
 
@@ -32,6 +35,8 @@
 	private Collection<InfoDocumento> documentos;
 
 	private transient InfoDocumento totalDocumento;
+
+	private transient Collection<TotalTipoDocumento> totaisPorTipoDocumento;
 
 	private transient NoArvore arvoreFormas;
 
@@ -150,9 +155,53 @@
 	 * 150.25.
 	 */
 	protected InfoDocumento criaTotalDocumento() {
-		final InfoDocumento total = new InfoDocumento();
+		return this.preencheTotal(new InfoDocumento(), "...", this.getDocumentos());
+	}
+
+	/**
+	 * True only when the rows span two or more document types; rows without a type count together
+	 * as one type.
+	 */
+	public boolean getUsaMultiplosTiposDocumento() {
+		return this.getTotaisPorTipoDocumento().size() > 1;
+	}
+
+	/**
+	 * One subtotal row per document type, in the order in which the types first appear among the
+	 * rows. Rows without a type share one subtotal whose type is null. Every subtotal is a new
+	 * row, even for a type with a single row, and with no movements the collection is empty.
+	 */
+	public Collection<TotalTipoDocumento> getTotaisPorTipoDocumento() {
+
+		if (this.totaisPorTipoDocumento == null) {
+			final Map<String, Collection<InfoDocumento>> linhasPorTipo = new LinkedHashMap<>();
+			for (final InfoDocumento info : this.getDocumentos()) {
+				Collection<InfoDocumento> linhas = linhasPorTipo.get(info.getTipoDocumento());
+				if (linhas == null) {
+					linhas = new ArrayList<>();
+					linhasPorTipo.put(info.getTipoDocumento(), linhas);
+				}
+				linhas.add(info);
+			}
+
+			final Collection<TotalTipoDocumento> totais = new ArrayList<>();
+			for (final Map.Entry<String, Collection<InfoDocumento>> grupo : linhasPorTipo.entrySet()) {
+				final TotalTipoDocumento total = this.preencheTotal(new TotalTipoDocumento(), grupo.getKey(), grupo.getValue());
+				total.setQuantidade(grupo.getValue().size());
+				totais.add(total);
+			}
+			this.totaisPorTipoDocumento = totais;
+		}
+		return this.totaisPorTipoDocumento;
+	}
+
+	/**
+	 * Fills the given row with the sums of the given rows and returns it. The grand total and the
+	 * subtotals per type both come from here, so that they always add up.
+	 */
+	private <T extends InfoDocumento> T preencheTotal(T total, String tipoDocumento, Collection<InfoDocumento> linhas) {
 		total.setNumeroDocumento("...");
-		total.setTipoDocumento("...");
+		total.setTipoDocumento(tipoDocumento);
 		total.setValorDocumento(0.);
 		total.setJuros(0.);
 		total.setMultas(0.);
@@ -160,7 +209,7 @@
 		total.setDesconto(0.);
 		total.setValorPago(0.);
 		total.setTipoLiquidacao("");
-		for (final InfoDocumento info : this.getDocumentos()) {
+		for (final InfoDocumento info : linhas) {
 			total.setValorDocumento(total.getValorDocumento() + info.getValorDocumento());
 			total.setJuros(total.getJuros() + info.getJuros());
 			total.setMultas(total.getMultas() + info.getMultas());
@@ -250,6 +299,22 @@
 
 		public void insert(NoArvore filho) {
 			this.getFilhos().add(filho);
+		}
+	}
+
+	/**
+	 * Subtotal row for one document type. The quantity is the number of rows summed into it, so a
+	 * document with two movements counts twice.
+	 */
+	public static class TotalTipoDocumento extends InfoDocumento {
+		private int quantidade;
+
+		public int getQuantidade() {
+			return this.quantidade;
+		}
+
+		public void setQuantidade(int quantidade) {
+			this.quantidade = quantidade;
 		}
 	}
 
